Tapping the sign-out row in settings asks for sign-out immediately, so one stray tap can end the session. Ask the user to confirm first, repeating the row's own title and summary. Only agreeing should go ahead; cancelling or dismissing must leave everything as it is.

The click listener on the PREF_SIGN_OUT row invokes settingsPreferencesActionCallback with SettingsPreferenceAction.SIGN_OUT on the first tap and returns true. Nothing stands between the touch and the request. ProfileFragment handles SIGN_OUT in its own branch and probably signs the user out there. I still have to check that this branch does not already ask a question of its own, because two prompts in a row would be worse than none.

I want the question asked in the listener, before the callback runs. A separate enum value for "confirm first" would push the work onto the owner and could upset its handling of the existing actions. With the prompt here, SIGN_OUT keeps its meaning and the callback keeps its type. The platform AlertDialog is enough, and it needs no new string resources: the title and message come from the row itself, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The summary probably holds the account email, so the user also sees which account is affected.

Take a single accidental tap. Under the present lines the callback receives SIGN_OUT once, at once. Under the new lines it receives nothing and a dialog opens. Tapping OK then sends SIGN_OUT once, while Cancel, whose listener is null, sends nothing. Back or a touch outside also only closes the dialog. If the row has no summary, the message is simply absent and the title still asks the question. The callback is read when OK is pressed, so a null callback remains harmless. The listener still returns true, so the click counts as handled as before.

The dialog is not kept across an activity recreation. A rotation while it is open probably drops it without signing out, which is the safe outcome, so I don't think a DialogFragment is worth its weight here. A test should pin down that a tap alone sends no action, that OK sends exactly one SIGN_OUT, and that Cancel and back send none.

@@ -9,6 +9,7 @@
 package tv.vhx.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -50,8 +51,18 @@
             startActivityForResult(Intent(requireContext(), ChangeThemeActivity::class.java), CHANGE_THEME_REQUEST)
             true
         }
-        findPreference<Preference>(PREF_SIGN_OUT)?.setOnPreferenceClickListener {
-            settingsPreferencesActionCallback?.invoke(SettingsPreferenceAction.SIGN_OUT)
+        findPreference<Preference>(PREF_SIGN_OUT)?.setOnPreferenceClickListener { row ->
+            // A stray tap must not end the session, so SIGN_OUT goes out only once the user agrees.
+            // The row's own title and summary serve as the question; cancelling or dismissing the
+            // dialog sends nothing.
+            AlertDialog.Builder(requireContext())
+                .setTitle(row.title)
+                .setMessage(row.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsPreferencesActionCallback?.invoke(SettingsPreferenceAction.SIGN_OUT)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
     }
